getNetworkState spells out the same "CONNECTED or CONNECTING" comparison twice, once for Wi-Fi and once for mobile. The mobile branch also needs a nullable temporary and a two-line comment just to get past a missing NetworkInfo. The definition of an active link should live in one place so both branches stay in step. Every reported value must remain exactly as it is today.

Today getNetworkState decides whether a link counts as active with two hand-written comparisons. For Wi-Fi it checks `wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING`. Later it repeats the same pair for the local `monbile`. To reach that second check safely, it first turns a possibly null `mobileInfo` into a null state through a ternary. A comment then explains that the null state matches neither comparison. The rule for what counts as a live link is therefore written twice. The null handling is indirect enough that it needs its own comment. If someone later wants to treat another state as active, they would have to remember to change both places.

I want a single private static predicate that takes a NetworkInfo.State and reports whether it is CONNECTED or CONNECTING. Both branches will call it. The Wi-Fi branch keeps its `wifi` local and passes it in. The mobile branch drops `monbile` and the ternary. It tests `mobileInfo != null` first and then passes `mobileInfo.getState()` to the predicate, so the null case reads directly from the condition and the comment shrinks to one line. I also considered a predicate that takes the whole NetworkInfo and treats null as inactive. That would quietly change the Wi-Fi path: today a null Wi-Fi NetworkInfo throws at `.getState()`, and with such a helper it would fall through to the mobile check instead. Taking the state keeps the Wi-Fi line, and its current behaviour, exactly as it is. I am also leaving the network-type switch and its indentation alone, because reshaping it would only move lines without removing any duplication.

The else structure, the TelephonyManager lookup and the switch stay untouched, so the method still returns the same strings: "WIFI", "Mobile 2G/3G/4G", "Mobile Unkown" and "Unkown", with those spellings. The predicate returns false for a null state, as the old comparisons did. It is private, so nothing outside the class changes. The unit tests for this method probably keep expecting "WIFI" and "Unkown" for the same setups.

Some examples. Wi-Fi in CONNECTING gives "WIFI" now, through the second half of the old comparison, and still gives "WIFI" through the predicate. Wi-Fi DISCONNECTED with a null mobile NetworkInfo gives "Unkown" now, via a null `monbile` matching nothing. Under the new lines the `mobileInfo != null` guard fails and the method again reaches "Unkown". Wi-Fi DISCONNECTED with mobile CONNECTED on LTE gives "Mobile 4G" under both versions.

A test should pin down three cases. A null mobile NetworkInfo with Wi-Fi down still yields "Unkown". Both CONNECTED and CONNECTING count as active on each of the two branches. A SUSPENDED or DISCONNECTED mobile state falls through to "Unkown" rather than being classified by network type. The getNetworkState javadoc still describes the behaviour correctly and needs no change.

@@ -168,17 +168,15 @@
 		Activity act = UnityPlayer.currentActivity;
 		ConnectivityManager conMan = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if(wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
+		if(isConnectedOrConnecting(wifi))
 		{
 			return "WIFI";
 		}
 		else
 		{
 			NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			// A null NetworkInfo for TYPE_MOBILE leaves the state null. That matches neither
-			// comparison and ends in "Unkown".
-			NetworkInfo.State monbile = mobileInfo == null ? null : mobileInfo.getState();
-			if(monbile == NetworkInfo.State.CONNECTED || monbile == NetworkInfo.State.CONNECTING)
+			// A null NetworkInfo for TYPE_MOBILE counts as no active link and ends in "Unkown".
+			if(mobileInfo != null && isConnectedOrConnecting(mobileInfo.getState()))
 			{
 				TelephonyManager phoneMan = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
 				int netType = phoneMan.getNetworkType();
@@ -211,6 +209,15 @@
 		return "Unkown";
 	}
 	
+	/**
+	 * True when the state is CONNECTED or CONNECTING, which getNetworkState treats as an active
+	 * link for both Wi-Fi and mobile. A null state counts as inactive.
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo.State state)
+	{
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
+	
 		/**
 		 * Replaces a null device id with "", so the device_id key always stays in the statistics
 		 * JSON.
